The data-path tests each check a single happy case, so several behaviours go unguarded. Only the preset at index 1 is ever applied, and nothing shows that a preset chosen after the headphone EQ takes the bands and name back. The profile test never has two profiles, so deleting one could wipe the rest unnoticed. The backup test refuses only one kind of bad file and never checks that a refused import leaves the stored settings alone. The language test never changes its mind. These cases need covering, and the repeated set-up steps should stop being copied between tests.

The test class drives the equalizer's data jobs directly and then reads back the view model, the DataStore, an exported file or the shared preferences. Each test pins one scenario. The preset test applies `presets.get(1)`, which it asserts is named Bass Boost. It then loads and parses the headphone list and applies its first entry. Nothing shows that any other preset in the list `z1_2.r(10)` reaches `bandLevels` and `presetName` correctly.

That gap matters because a preset application could merge into the previous bands instead of replacing them, or could leave a stale name. A single application from the start state cannot catch either fault. I want a test that walks the whole list and checks after each step that the bands equal that preset's `values` and the name equals its `name`. I walk it from the last index down to the first, so that every application after the first one lands on top of a different preset. The message argument of the bands `assertEquals` carries the preset's name, so a failure there says which one broke.

In the existing test the headphone EQ is applied last. A natural next step for a user is to go back to a preset, and nothing checks that the name changes back from "Sennheiser HD 600" to "Bass Boost". So once the headphone assertions pass, I apply `bass` again. The bands must then equal `bass.values` and the name must be "Bass Boost" again. Take an example. Under the present lines the test ends with the name "Sennheiser HD 600". Under the new lines it goes on, and a correct implementation ends with the name "Bass Boost" and the first band at 9.

The `PresetApplyAction(preset, 10, null, vm.getContext(), vm, new standin.SnapshotState(true)).a()` call followed by `idle()` is about to appear three times. I put it in a small `applyPreset` helper with exactly the same arguments it has today. That way every use goes through the same constructor call and nothing about the action changes.

The profile test creates one profile, "Night", bound to `headphones`. It reads the profile back, applies it, triggers it through `currentSelectionKey`, and deletes it with `saveCustomProfilesCoroutine`. The test already notes that this call removes the profile despite its name. With only one profile, "the list is empty afterwards" cannot tell deleting that profile apart from clearing all of them. A new test creates two profiles. "Night" has gain 7 and is bound to headphones. "Day" has gain 2 and no device types. A fresh view model must read both back, each with its own gain, and "Day" must have an empty `deviceTypes`. After "Night" is deleted, the live list must hold only "Day". A further fresh `start()` must also find exactly one stored profile named "Day".

I deliberately do not assert `currentProfileNameState` in that second case. The existing test shows it falling back to "Custom" after the only profile is deleted. Whether it does the same when another profile remains probably depends on which profile was current, and I don't want to pin behaviour the code doesn't promise. I find the two profiles by name rather than by position, because the stored order is not something the current assertions rely on. The profile handed to the delete lambda has to be effectively final, so I copy it into an effectively final local first.

`ProfileCreator(vm, name, true, deviceTypes, null, true).invoke(c)` run through `run` and followed by `idle()` becomes a `createProfile` helper, used by both profile tests with the same flag values as today. `Arrays.<String>asList()` gives the empty device list without a new import.

The backup test writes one truncated file, `{"bassBoost": [oops`, and asserts that `importBackup` returns false. That is one kind of bad input. A file holding only whitespace and a file holding a well-formed JSON array are different failures. The first has nothing to parse. The second parses fine but has the wrong shape. Both must be refused the same way, with false returned rather than an exception escaping through `run`.

More importantly, none of the refusals is followed by a look at the stored settings. An importer that writes keys as it goes and then fails halfway would still return false and pass today. So after all three refusals I start a new view model and require the gain still to read 6 and the virtualizer strength 40, the values the successful import just restored. For example, take the truncated file. Under the present lines the only outcome checked is the false result. Under the new lines a partial write of the bass boost section would show up as a gain other than 6 in the fresh view model.

The write-then-import steps become an `importText` helper that takes the backup owner, a target file and its text. It writes the bytes, imports through `Uri.fromFile`, and returns the result. Its return goes through `run` exactly as the inline call did, so the Boolean unboxes the same way it does today inside `assertFalse`. The helper declares `throws Exception` because `Files.write` throws a checked exception, and the test method already declares it.

The language test builds the activity, launches `MainActivityObserver` on the activity's scope, and records one choice, "de". A second choice is the case that would expose an update that only writes when nothing is stored yet, or a preference read back from a cached first value. The new test picks "de" and then "fr". Both the `language_preference` entry in `app_preferences` and a fresh view model's `language` must then read "fr".

The observer launch and the `updateAndRecordState` call with its `StringSettingUpdate(vm, code, null, 2)` move into two helpers. The launch still uses `BuildersKt.launch` with the same context and start mode, and the existing comment about why the observer runs on the activity's scope moves with it. The original language test then reads as its two assertions, which stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its value and its order, and each helper wraps a call the tests already make in the same way, so no new import is needed. The class comment gains a sentence about the helpers so that it still describes how the tests are built. The cost is running time. Every preset application idles for about 400 ms, so the full walk adds that much per preset, which is acceptable for a Robolectric suite.

@@ -4,7 +4,9 @@
  * looper settle. It then checks the view model, the DataStore, an exported file or
  * SharedPreferences. Suspend jobs go through run, which waits until they complete, while work
  * posted to the main looper is waited out with idle. Starting a second activity after a write
- * shows that a value was persisted, not only held in memory.
+ * shows that a value was persisted, not only held in memory. Small helpers wrap the steps that
+ * several tests repeat: applying a preset, creating a profile, importing a text file and choosing
+ * a language.
  */
 package app.equalizer2;
 
@@ -69,6 +71,35 @@
         return vm;
     }
 
+    private static void applyPreset(EqualizerViewModel vm, EqualizerPreset preset) {
+        new PresetApplyAction(preset, 10, null, vm.getContext(), vm, new standin.SnapshotState(true)).a();
+        idle();
+    }
+
+    private static void createProfile(EqualizerViewModel vm, String name, List<String> deviceTypes) {
+        run((scope, c) -> new ProfileCreator(vm, name, true, deviceTypes, null, true).invoke(c));
+        idle();
+    }
+
+    private static boolean importText(CallbackOwner backup, File target, String text) throws Exception {
+        Files.write(target.toPath(), text.getBytes());
+        return run((scope, c) -> backup.importBackup(Uri.fromFile(target), c));
+    }
+
+    private static MainActivity observedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Runs the observer on the activity's scope, so a language update can reach the activity.
+        kotlinx.coroutines.BuildersKt.launch(activity.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, c) -> new MainActivityObserver(activity).invoke(scope, c));
+        return activity;
+    }
+
+    private static void chooseLanguage(EqualizerViewModel vm, String code) {
+        vm.updateAndRecordState(vm.languageState, code, "selectedLanguage", new StringSettingUpdate(vm, code, null, 2));
+        idle();
+    }
+
     @Test
     public void presetAndHeadphoneEqSetBandsAndName() {
         EqualizerViewModel vm = start();
@@ -77,8 +108,7 @@
         List<EqualizerPreset> presets = z1_2.r(10);
         EqualizerPreset bass = presets.get(1);
         assertEquals("Bass Boost", bass.name);
-        new PresetApplyAction(bass, 10, null, vm.getContext(), vm, new standin.SnapshotState(true)).a();
-        idle();
+        applyPreset(vm, bass);
         assertEquals(bass.values, vm.bandLevels.getValue());
         assertEquals(9f, vm.bandLevels.getValue().get(0), 0.01f);
         assertEquals("Bass Boost", vm.presetName.getValue());
@@ -95,6 +125,27 @@
         idle();
         assertEquals(headphone.values, vm.bandLevels.getValue());
         assertEquals("Sennheiser HD 600", vm.presetName.getValue());
+
+        // A preset chosen after the headphone EQ takes the bands and the name back.
+        applyPreset(vm, bass);
+        assertEquals(bass.values, vm.bandLevels.getValue());
+        assertEquals(9f, vm.bandLevels.getValue().get(0), 0.01f);
+        assertEquals("Bass Boost", vm.presetName.getValue());
+    }
+
+    @Test
+    public void everyPresetReplacesTheBandsAndNameOfThePreviousOne() {
+        EqualizerViewModel vm = start();
+        List<EqualizerPreset> presets = z1_2.r(10);
+        assertTrue(presets.size() > 1);
+        // Walked from the last preset to the first, so each one after the first lands on another
+        // preset's bands and must replace them, not merge into them.
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            EqualizerPreset preset = presets.get(i);
+            applyPreset(vm, preset);
+            assertEquals(preset.name, preset.values, vm.bandLevels.getValue());
+            assertEquals(preset.name, vm.presetName.getValue());
+        }
     }
 
     @Test
@@ -104,8 +155,7 @@
         vm.loudnessValueState.setValue(3f);
         // Created after gain 7 and loudness 3 were set; a new view model must then read those
         // values back from the stored profile.
-        run((scope, c) -> new ProfileCreator(vm, "Night", true, Arrays.asList("headphones"), null, true).invoke(c));
-        idle();
+        createProfile(vm, "Night", Arrays.asList("headphones"));
 
         // A new view model reads it back.
         EqualizerViewModel vm2 = start();
@@ -134,6 +184,43 @@
         assertTrue(vm2.profiles.getValue().isEmpty());
         assertEquals("Custom", vm2.currentProfileNameState.getValue());
         assertTrue(start().profiles.getValue().isEmpty());
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOther() {
+        EqualizerViewModel vm = start();
+        vm.bassBoostGainState.setValue(7f);
+        createProfile(vm, "Night", Arrays.asList("headphones"));
+        vm.bassBoostGainState.setValue(2f);
+        createProfile(vm, "Day", Arrays.<String>asList());
+
+        // Both are stored, each with the gain it was created with; found by name, not position.
+        EqualizerViewModel vm2 = start();
+        assertEquals(2, vm2.profiles.getValue().size());
+        EqualizerProfile night = null;
+        EqualizerProfile day = null;
+        for (EqualizerProfile p : vm2.profiles.getValue()) {
+            if ("Night".equals(p.name)) {
+                night = p;
+            } else if ("Day".equals(p.name)) {
+                day = p;
+            }
+        }
+        assertNotNull(night);
+        assertNotNull(day);
+        assertEquals(7f, night.bassBoostGain, 0f);
+        assertEquals(2f, day.bassBoostGain, 0f);
+        assertTrue(day.deviceTypes.isEmpty());
+
+        // Removing Night leaves Day, both in memory and in what a fresh start reads back.
+        EqualizerProfile removed = night;
+        run((scope, c) -> SaveCustomProfilesCoroutineKt.saveCustomProfilesCoroutine(vm2, removed, c));
+        idle();
+        assertEquals(1, vm2.profiles.getValue().size());
+        assertEquals("Day", vm2.profiles.getValue().get(0).name);
+        List<EqualizerProfile> stored = start().profiles.getValue();
+        assertEquals(1, stored.size());
+        assertEquals("Day", stored.get(0).name);
     }
 
     @Test
@@ -159,26 +246,32 @@
         assertEquals(6f, restored.bassBoostGainState.getValue(), 0f);
         assertEquals(40f, restored.virtualizerStrengthState.getValue(), 0f);
 
-        // A file that is not a backup is refused.
-        File broken = new File(file.getPath() + ".broken");
-        // Truncated JSON: importBackup must return false, not true, and must not throw through
-        // run.
-        Files.write(broken.toPath(), "{\"bassBoost\": [oops".getBytes());
-        assertFalse(run((scope, c) -> backup.importBackup(Uri.fromFile(broken), c)));
+        // A file that is not a backup is refused: importBackup must return false, not true, and
+        // must not throw through run. Truncated JSON, whitespace only, and JSON of the wrong shape.
+        assertFalse(importText(backup, new File(file.getPath() + ".broken"), "{\"bassBoost\": [oops"));
+        assertFalse(importText(backup, new File(file.getPath() + ".blank"), "  \n"));
+        assertFalse(importText(backup, new File(file.getPath() + ".array"), "[1, 2, 3]"));
+
+        // A refused file writes nothing: the values the good import restored are still stored.
+        EqualizerViewModel untouched = start();
+        assertEquals(6f, untouched.bassBoostGainState.getValue(), 0f);
+        assertEquals(40f, untouched.virtualizerStrengthState.getValue(), 0f);
     }
 
     @Test
     public void languageChoiceIsStoredAndReachesTheActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EqualizerViewModel vm = activity.viewModel;
-        idle();
-        // Runs the observer on the activity's scope, so the language update below can reach the
-        // activity.
-        kotlinx.coroutines.BuildersKt.launch(activity.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, c) -> new MainActivityObserver(activity).invoke(scope, c));
-        vm.updateAndRecordState(vm.languageState, "de", "selectedLanguage", new StringSettingUpdate(vm, "de", null, 2));
-        idle();
+        MainActivity activity = observedActivity();
+        chooseLanguage(activity.viewModel, "de");
         assertEquals("de", activity.getSharedPreferences("app_preferences", 0).getString("language_preference", null));
         assertEquals("de", start().language.getValue());
     }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() {
+        MainActivity activity = observedActivity();
+        chooseLanguage(activity.viewModel, "de");
+        chooseLanguage(activity.viewModel, "fr");
+        assertEquals("fr", activity.getSharedPreferences("app_preferences", 0).getString("language_preference", null));
+        assertEquals("fr", start().language.getValue());
+    }
 }
